The trend overlay is handed the first and last bar of the range being shown, yet it draws markers and shaded swings for every crossing in the whole quote history. With a long history, nearly all of that drawing lands outside the range on every repaint.

Draw only the markers and swings that reach the requested range, allowing one bar of slack on each side. A swing or marker that straddles an edge must still appear whole, and a swing that opened before the range must keep its correct start and extreme.

The drawing method receives startIdx and endIdx, but the loop runs from zero to the end of maDkx, and nothing inside it asks whether a crossing is anywhere near those two indices. startIdx serves only as an offset for the x coordinate. The chart view passes its start and end index on each draw, so the information needed to limit the work is already there and goes unused.

The scan itself has a good reason to cover everything. The swing state in posUp, uCross and dCross is built from bar to bar, and a swing visible at the left edge may have opened long before startIdx. If I started the loop at startIdx, that swing would lose its opening crossing and the extreme found since then. So the loop bounds stay as they are, and what I restrict is the drawing.

Take startIdx 100 and endIdx 159, with a downward crossing at bar 20 and the next upward crossing at bar 60. Today their x values are -80 and -40, both markers are issued, and the triangle between them is filled, all to the left of the range. Under the new rule the range extends from x -1 to x 60, so neither the markers nor the triangle is drawn. The state still advances exactly as before: the upward crossing at bar 60 becomes the open one.

Now take a downward crossing at bar 90 and an upward one at bar 110 with the same range. The x values are -10 and 10. The left end is outside, but the right end is inside, so the swing has to be painted, and painted in full. Clamping the left end to the edge would change the slope of the triangle, so I keep all three points and let the test answer only yes or no.

I make that test in pixels, not in bar indices. For a swing the two would be equivalent, but a marker bitmap has a fixed width, while a bar gets narrower as the chart is zoomed out. A marker two or three bars outside the range can then still reach into it. With bars 10 pixels wide and a marker 24 pixels wide, a crossing at bar 98 has its centre 10 pixels left of the slack boundary and its right edge 2 pixels past it, so it is kept. At bar 90 the centre is 90 pixels away and the marker is skipped.

The boundary comes from mapping x -1 and x endIdx - startIdx + 1 through the same transformer, once per call before the loop. The one bar of slack covers half-visible candles at the edges and any doubt about whether endIdx is meant as inclusive. It also leaves room for the stem's own thickness. This relies on pixel x growing with bar index, which is probably how the chart maps its bars but deserves a quick check in the transformer.

The shading code is the awkward part. Both branches map uCross, dCross and posUp to pixels in place, and then have to write the crossing's x and close back, because later bars compare against chart values. Putting an early exit into the middle of that would be easy to get wrong: leaving after the mapping but before the restore would corrupt the open crossing for the rest of the scan. I would rather remove the hazard than work around it twice.

So the shape drawing moves into one private method that takes the opening point, the extreme and the closing point, copies them into a six-element array and maps the copy. The state arrays then hold chart values throughout the scan. The branches keep only what is really theirs: which crossing is open, which colour the shape takes, and clearing the crossing that was just closed. The two blocks are mirror images today, so a single method with ordered arguments expresses both.

The argument order matters. For an upward crossing the swing runs from dCross through posUp to uCross in shapeColorK; for a downward one it runs from uCross through posUp to dCross in shapeColorD. The collapsed case must survive as well: when the extreme coincides with the closing point after mapping, a straight line in stroke style is drawn instead of a filled path. I keep that comparison on mapped pixels, because that is where it happens today and rounding could make a comparison on chart values differ.

Testing only the first and last point of a swing is enough. The extreme is seeded at the opening crossing and only ever moves to a later bar, up to and including the closing one, so its x cannot lie outside the two ends. The vertical direction is left out on purpose: the request is about the bar range, and the drawing above or below the plot area stays as it is.

Skipping markers has one side effect on the shared paint. The swing code today chooses no path effect of its own and inherits whatever the paint carries from earlier drawing, while the marker code selects effect1 for its stem. Once markers can be skipped, relying on what came before is fragile, so the swing method sets effect2 explicitly. The path reset moves there too, next to the only place that builds a path, so a skipped crossing does not touch it. Colour and style are already set before each shape.

I considered ending the loop once a crossing lies beyond the right edge. It would save some comparisons, but the stopping point has to allow for both a swing that closes far to the right and a wide marker poking back in from outside. The series are already computed for the whole list before the loop starts, so the remaining scan is cheap next to the canvas calls, and I leave the loop alone.

What a caller can notice is narrow. Inside the range the overlay should look the same. Outside it, markers and swings that do not reach the slack boundary are no longer issued, so if the canvas is clipped wider than the plotted bars, shapes that used to spill into that margin disappear. That fits the meaning of the two indices, though it is worth confirming that the view's end index really covers the last partly shown candle.

A test should use a recording canvas and a simple linear transformer. It should pin that a swing entirely left or right of the range issues no path, that a swing spanning the whole range with both crossings outside is still filled, and that a swing entering from the left keeps its original start and extreme. A case where a skipped swing is followed by a visible one would guard the state handling. Another should check that a marker just outside the range is kept when its width reaches in, and a last one that the collapsed case still yields a line.

@@ -1,7 +1,8 @@
 /*
  * Draws a long/short trend overlay on a candle chart. drawDkqsData computes the DKX series and its
  * moving average from the quotes, then walks every bar looking for points where the average
- * crosses the DKX line. At each crossing it draws a dashed stem and a marker bitmap. Once
+ * crosses the DKX line. At each crossing it draws a dashed stem and a marker bitmap. Markers and
+ * shapes that do not reach the visible bars are skipped, but still count for the swing state. Once
  * crossings in both directions have been seen, it shades the swing between them: a triangle from
  * the previous crossing's close, through the highest high or lowest low seen in between, to the
  * current crossing's close. The three small arrays posUp, uCross and dCross carry that swing state
@@ -94,14 +95,17 @@
 
         // Each array holds {x, price}, where x is the bar index minus startIdx and NaN means
         // unset. posUp tracks the swing extreme since the last crossing; uCross and dCross hold
-        // the last upward and downward crossings. pointValuesToPixel overwrites them in place, so
-        // after each shape is drawn they are reset to chart values.
+        // the last upward and downward crossings. They always stay in chart values.
         float[] posUp = {Float.NaN, 0};
         float[] uCross = {Float.NaN, 0};
         float[] dCross = {Float.NaN, 0};
+        // Pixel x of the visible range at indices 0 and 2, widened by one bar on each side so
+        // that partly visible candles at the edges are covered.
+        float[] window = {-1, 0, endIdx - startIdx + 1, 0};
+        trans.pointValuesToPixel(window);
         int lastIdx = maDkx.length - 1;
         // Scans the whole series, not only startIdx..endIdx, so swing state is built from the
-        // first valid average onward.
+        // first valid average onward. Only what reaches the window is drawn.
         for (int i = 0; i < maDkx.length; i++) {
             if (Double.isNaN(maDkx[i])) {
                 continue;
@@ -175,9 +179,9 @@
                 pos[3] = quote.getLow();
                 trans.pointValuesToPixel(pos);
                 paint.setAlpha(255);
-                path.reset();
                 if (uc) {
-                    if (shouldDrawTag) {
+                    if (shouldDrawTag && isInWindow(window, pos[0] - tagDPoint.getWidth() / 2f,
+                            pos[0] + tagDPoint.getWidth() / 2f)) {
                         //画小箭头小点
                         paint.setColor(setting.colorD);
                         paint.setPathEffect(effect1);
@@ -192,31 +196,10 @@
                     uCross[1] = quote.getClose();
 
                     // A downward crossing is open, so the swing from it to this bar is complete
-                    // and gets shaded.
+                    // and gets shaded if it reaches the window.
                     if (!Float.isNaN(dCross[0])) {
-                        trans.pointValuesToPixel(uCross);
-                        trans.pointValuesToPixel(dCross);
-                        trans.pointValuesToPixel(posUp);
-                        paint.setColor(setting.shapeColorK);
-                        // When the extreme lies on this bar and equals its close, the triangle
-                        // would collapse, so a straight line is drawn instead.
-                        if (uCross[0] == posUp[0] && uCross[1] == posUp[1]) {
-                            //画线
-                            paint.setStyle(Paint.Style.STROKE);
-                            c.drawLine(dCross[0], dCross[1], uCross[0], uCross[1], paint);
-                        } else {
-                            //画三角区域
-                            paint.setStyle(Paint.Style.FILL);
-                            path.moveTo(dCross[0], dCross[1]);
-                            path.lineTo(posUp[0], posUp[1]);
-                            path.lineTo(uCross[0], uCross[1]);
-                            path.close();
-                            c.drawPath(path, paint);
-                        }
-                        // Restores chart-value coordinates after the in-place pixel mapping and
-                        // clears the closed downward crossing.
-                        uCross[0] = x;
-                        uCross[1] = quote.getClose();
+                        drawSwing(c, dCross, posUp, uCross, setting.shapeColorK, window);
+                        // Clears the closed downward crossing.
                         dCross[0] = Float.NaN;
                         dCross[1] = 0;
                     }
@@ -226,7 +209,8 @@
                     posUp[1] = quote.getHigh();
 
                 } else {
-                    if (shouldDrawTag) {
+                    if (shouldDrawTag && isInWindow(window, pos[0] - tagKPoint.getWidth() / 2f,
+                            pos[0] + tagKPoint.getWidth() / 2f)) {
                         //画小箭头小点
                         paint.setColor(setting.colorK);
                         paint.setPathEffect(effect1);
@@ -243,34 +227,56 @@
                     // Mirror of the upward case: an open upward crossing is closed into a shape
                     // drawn in shapeColorD.
                     if (!Float.isNaN(uCross[0])) {
-                        trans.pointValuesToPixel(uCross);
-                        trans.pointValuesToPixel(dCross);
-                        trans.pointValuesToPixel(posUp);
-                        paint.setColor(setting.shapeColorD);
-                        if (dCross[0] == posUp[0] && dCross[1] == posUp[1]) {
-                            //画线
-                            paint.setStyle(Paint.Style.STROKE);
-                            c.drawLine(uCross[0], uCross[1], dCross[0], dCross[1], paint);
-                        } else {
-                            //画三角区域
-                            paint.setStyle(Paint.Style.FILL);
-                            path.moveTo(uCross[0], uCross[1]);
-                            path.lineTo(posUp[0], posUp[1]);
-                            path.lineTo(dCross[0], dCross[1]);
-                            path.close();
-                            c.drawPath(path, paint);
-                        }
-                        dCross[0] = x;
-                        dCross[1] = quote.getClose();
+                        drawSwing(c, uCross, posUp, dCross, setting.shapeColorD, window);
                         uCross[0] = Float.NaN;
                         uCross[1] = 0;
                     }
 
                     posUp[1] = quote.getLow();
                 }
-                // Returns posUp to chart x, since it may have been mapped to pixels above.
                 posUp[0] = x;
             }
         }
     }
+
+    /**
+     * Shades the swing from one crossing through its extreme to the crossing that closes it, or
+     * skips it when it does not reach the window. The points are passed in chart values and are
+     * left unchanged; only a copy is mapped to pixels.
+     */
+    private void drawSwing(Canvas c, float[] from, float[] extreme, float[] to, int color, float[] window) {
+        float[] pts = {from[0], from[1], extreme[0], extreme[1], to[0], to[1]};
+        trans.pointValuesToPixel(pts);
+        // The extreme never lies outside the two crossings, so they alone bound the shape.
+        if (!isInWindow(window, pts[0], pts[4])) {
+            return;
+        }
+
+        paint.setColor(color);
+        // Set here because the markers before this swing may have been skipped.
+        paint.setPathEffect(effect2);
+        // When the extreme lies on the closing bar and equals its close, the triangle would
+        // collapse, so a straight line is drawn instead.
+        if (pts[4] == pts[2] && pts[5] == pts[3]) {
+            //画线
+            paint.setStyle(Paint.Style.STROKE);
+            c.drawLine(pts[0], pts[1], pts[4], pts[5], paint);
+        } else {
+            //画三角区域
+            paint.setStyle(Paint.Style.FILL);
+            path.reset();
+            path.moveTo(pts[0], pts[1]);
+            path.lineTo(pts[2], pts[3]);
+            path.lineTo(pts[4], pts[5]);
+            path.close();
+            c.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Whether the pixel span left..right overlaps the window.
+     */
+    private static boolean isInWindow(float[] window, float left, float right) {
+        return right >= window[0] && left <= window[2];
+    }
 }
